The window inset handling on the team trial started screen is written twice, once for the top of the root and once for the bottom panel. The two versions differ only in bar type and padding side, and both repeat the full padding call. Reduce this to one place that knows how to keep the other paddings, with the same on-screen spacing and insets still passed on.

Today setupInsets registers two listeners that only forward their arguments to applyTopInsets and applyBottomInsets in the companion object. Those two functions have the same shape: read one kind of bar from the insets, call setPadding with three current paddings and one new one, and return the insets. The only real differences are statusBars with the top side and navigationBars with the bottom side. To learn which view reacts to which bar, a reader has to go from the registration to the companion object and compare two nearly identical four-argument calls.

That repeated setPadding call is also the fragile part. All four arguments are Int values, so swapping two of them in one copy still compiles and shows up only as wrong spacing on screen. I want the rule "replace one vertical padding and keep the rest" written once. A small private View extension, setVerticalPadding, can do this with top and bottom parameters that default to the view's current paddingTop and paddingBottom. Each listener then names the side it changes and the bar it reads, right where it is registered.

I considered a single function that takes the inset type and a flag for the side, but it would need a branch to choose between top and bottom, and the call would say less than a named argument does. A helper that registers the listener and hands the resolved insets to a lambda would still leave the full setPadding call in both lambdas. The extension removes exactly the duplicated part and needs nothing beyond View itself. I keep it in the companion object, where the present helpers are, so the companion object stays in the class.

The results have to be identical. Suppose the root has paddings of 16 left, 8 top, 16 right and 0 bottom, and the status bar inset is 24. The present applyTopInsets sets 16, 24, 16, 0. With the new listener, top is 24 and bottom defaults to the current 0, so the call sets the same four values. Suppose bottomPanel has 12 on top and 0 elsewhere, and the navigation bar inset is 48. Both forms give 0, 12, 0, 48. A later dispatch with an inset of 0 still sets that side to 0, because the padding is replaced and never added to. The defaults are evaluated on every call, so they use the view's paddings at that moment, as the present code does.

Both listeners must still return the insets they receive. The root's listener sits above the panel's, and consuming the insets there could keep bottomPanel from getting its navigation bar padding, so the comment that explains this moves next to the registration. A test should dispatch insets with distinct status bar and navigation bar sizes to each view. It should check all four paddings, not just the changed one, and check that the returned insets are the ones passed in.

@@ -66,8 +66,16 @@
     }
 
     private fun setupInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding.root) { v, insets -> applyTopInsets(v, insets) }
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding.bottomPanel) { v, insets -> applyBottomInsets(v, insets) }
+        // Both listeners return the insets unconsumed, so bottomPanel's listener still receives
+        // them after the root has handled its own.
+        ViewCompat.setOnApplyWindowInsetsListener(getBinding.root) { v, insets ->
+            v.setVerticalPadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            insets
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(getBinding.bottomPanel) { v, insets ->
+            v.setVerticalPadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            insets
+        }
     }
 
     override fun playConfettiAnimation() {
@@ -119,22 +127,10 @@
     }
 
     companion object {
-        // Applies the top inset as the view's top padding
-        private fun applyTopInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val contentInsets =
-                insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Only the top padding is replaced; for example, a 24px status bar gives a top padding
-            // of 24. The insets are returned unconsumed, so bottomPanel's listener still receives
-            // them.
-            v.setPadding(v.paddingLeft, contentInsets.top, v.paddingRight, v.paddingBottom)
-            return insets
-        }
-
-        // Applies the bottom inset as the view's bottom padding
-        private fun applyBottomInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val contentInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, contentInsets.bottom)
-            return insets
+        // Replaces only the sides that are passed; for example, top = 24 gives a top padding of 24
+        // and leaves the bottom and horizontal paddings as they are.
+        private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+            setPadding(paddingLeft, top, paddingRight, bottom)
         }
     }
 }
